When the server answers with anything other than 200, the listener gets only the status code and an empty response, even when the server explains the failure in its reply body. The task should pass that error body through, so screens can show the server's reason.

Today `sendRequest` reads the connection only when `status == 200`. For every other status, `body` stays `""`, so `deliverResult` puts an empty string under "response". Many APIs send an explanation with a 4xx or 5xx reply, such as a validation message on a failed login or registration. That text is lost. `HttpURLConnection` throws from `getInputStream()` for error statuses, which is probably why the read was limited to 200. The error body is still there through `getErrorStream()`.

I keep `status == 200` as the only success case, so `this.success` and the meaning of `ok` do not change for any listener. I add an else branch that reads `getErrorStream()` with the existing `readStream`. That helper already appends a newline per line and closes the stream, so error bodies come back in the same format as successful ones. I considered widening success to all 2xx codes, but that is a different change, and it would alter what callers treat as success. The error body only fills a field that is currently always empty.

`getErrorStream()` returns null when the server sent no body or nothing went wrong, so I guard for null and leave `body` empty in that case. That keeps today's behaviour for bare 404s. If reading the error stream itself throws, the existing catch replaces `body` with `e.toString()` and keeps the status already read, just as it does for a failed 200 read. The comment above the read block describes an empty body for non-200 replies, so it needs to be corrected. A test should cover three cases:
- a 401 with a JSON body,
- a 404 with no body,
- a normal 200,
and check `ok` and "response" in each.

Example: a POST answered with 401 and the single line {"error":"bad password"}. Today the listener gets `ok=false`, status 401 and response "". With the new code it gets `ok=false`, status 401 and response {"error":"bad password"} followed by a newline. A 404 with no body still gives `ok=false`, status 404 and response "".

@@ -77,12 +77,18 @@
             status = con.getResponseCode();
             Log.d("API", this.success + " due to resonce status "+ status);
 
-            // For a non-200 status the stream is not read and the body stays empty, so the caller
-            // sees only the code, e.g. 404 with an empty response.
+            // For a non-200 status the server's error body, if it sent one, is read from the
+            // error stream so the caller can see why the request failed; success stays false.
+            // Without an error body the body stays empty, e.g. 404 with an empty response.
             if (status == 200) {
                 BufferedInputStream in = new BufferedInputStream(con.getInputStream());
                 body = readStream(in);
                 this.success = true;
+            } else {
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    body = readStream(new BufferedInputStream(errorStream));
+                }
             }
             con.disconnect();
 
@@ -100,8 +106,9 @@
         deliverResult(httpResponse);
     }
     /**
-     * Puts the status and body under the keys "status" and "response"; a JSONException, including
-     * one thrown by the listener, is only printed.
+     * Puts the status and body under the keys "status" and "response"; for a non-200 status the
+     * response holds the server's error body, or is empty if it sent none. A JSONException,
+     * including one thrown by the listener, is only printed.
      */
     protected void deliverResult(HttpResponse httpResponse) {
 
